The single-choice list dialog takes the user's current choice but does little with it. It always opens at the top of the list, so in a long list the current entry can be off screen and the user has to hunt for it. The confirm button looks usable when nothing is chosen, and pressing it closes the dialog without reporting anything. A tap that is then cancelled is also still selected if the same dialog is shown again. We want the dialog to open at the current choice, offer confirm only when there is something to report, and forget cancelled taps.

The dialog keeps its whole selection state in one field, checkedId. The constructor stores the caller's value there, a tap on a row overwrites it, and the confirm branch reads it. All three gaps come from that arrangement: nothing moves the list to the entry, nothing tells the confirm button whether the value is usable, and nothing remembers what the value was before the user started tapping.

The first gap is in the list setup. The code creates a vertical LinearLayoutManager, hands it to the RecyclerView, sets the overscroll mode and attaches the adapter, and stops there. No scroll position is requested, so the list starts at row zero whatever id came in. UserDetailModifyActivity opens this dialog for industry, working field and emotional state, passing an id each time, so an existing choice is probably the common case and not a rarity.

The second gap is in the click handler. The confirm case calls the listener only if checkedId is above zero, then falls through to dismiss in every case. With checkedId at 0 and a listener set, the user presses confirm, the dialog closes, and onSelect is never called. That looks exactly like a successful confirmation, which is the misleading part. The button should show beforehand that there is nothing to confirm.

The third gap is that the cancel branch only dismisses. If the dialog opens with 3, the user taps the row with id 7 and cancels, checkedId stays 7. Showing the same instance again presents 7 as selected, and confirming reports it. The activity builds a new dialog into a local variable for each use, so it probably never meets this today, but the class itself allows it, and it matters more once the dialog scrolls to whatever it believes is chosen.

I separate the two meanings of the value. checkedId stays what the rows are drawn from, and a second field, confirmedId, holds what the dialog was opened with or what was last confirmed. The constructor sets both from the same argument, and only the confirm branch moves confirmedId. Cancel then needs no code of its own, and neither does any other way of dismissing, because the next show starts again from confirmedId.

The place to do that is onStart, which Dialog calls from show before its window is attached. The alternative is to reset inside the cancel case, but that misses the back key and touches outside the dialog, which dismiss without passing through this click listener. Resetting at the start of a show covers every exit with one line. It also means the scroll request is already pending when the list gets its first layout, so the user does not see the top of the list flash by first.

For the scroll I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call only guarantees visibility, so on a first show an entry further down can land on the top edge with nothing above it. With an offset of two row heights the entry sits near the top with two neighbours above it, which makes it clear that the list extends both ways. True centring would need the measured height of the list, which does not exist yet in onStart, and waiting for it would bring back the visible jump.

The offset has to be in the same unit as the rows. The adapter already sets each row's height explicitly from the row_h_min dimension, so I move that lookup into a small rowHeight helper and use it in both places. If the dimension changes, the offset follows. I store the layout manager and the adapter in fields for the same work; both are locals or anonymous today.

Take a list of thirty entries with ids 1 to 30 in order, opened with 25. At present the first row shown is id 1. After the change the position found is 24, the request is for row 24 two rows below the top edge, and ids 23 and 24 sit above it. If the remaining rows do not fill the view, LinearLayoutManager closes the gap at the end and the entry simply appears lower. Likewise an entry at position 0 cannot leave blank space above it. If the id is not in the list, the position is NO_POSITION and I request no scroll, so a first show starts at the top as it does now.

Now take the same list opened with 0. At present confirm accepts a press, reports nothing and closes. After the change the button is disabled and drawn at reduced alpha until a row is tapped. Tapping the row with id 7 sets checkedId to 7, redraws the list and enables the button; confirming then stores 7 in confirmedId, calls onSelect with 7 and dismisses. The threshold is the same above-zero test as before, only moved into hasChoice so that the button state and the handler cannot disagree.

I keep a check in the handler even though the button is disabled, because performClick called directly does not look at the enabled flag. In that case the handler returns and the dialog stays open. A positive id that is missing from the list still counts as a choice and is still reported, as now; refusing it would turn a caller's outdated list into a dialog that cannot be confirmed, which is a separate decision. An entry whose own id is 0 can be tapped but leaves confirm disabled, consistent with nothing being sent for it today.

The redraw stays a full notifyDataSetChanged. Notifying only the old and new rows is tempting, but the adapter works on a list that the caller still owns, and item-level notifications assume that the adapter's contents have not otherwise changed. The full redraw makes no such assumption, and it is what the row click does already. Putting it in one method together with the button refresh means a tap and a fresh show follow the same path, so neither can update the rows and forget the button.

One consequence deserves thought: confirmedId moves before the listener runs, and it moves even if no listener is set. The dialog therefore treats pressing confirm as final, whatever the listener goes on to do with the id. If a caller saves the value remotely and that fails, reopening the same instance would show the confirmed value and not the old one. That seems right for a picker, and a caller that builds a new dialog with its own current id is not affected.

Tests should pin down the visible outcomes. Opened with an id deep in a long list, that row is on screen after the first layout; opened with 0, confirm is disabled and a forced click neither calls onSelect nor dismisses. After a tap, confirm is enabled and onSelect receives exactly the tapped id once. Opened with 3, tapped on 7, cancelled and shown again, the dialog has 3 selected, while confirming 7 and showing it again has 7 selected. An empty list and an id that is not in the list should both open without an exception. I would also look at the dimmed button by eye, since the alpha value is a judgement about appearance.

@@ -2,8 +2,10 @@
  * Bottom dialog listing UserMetaInfo entries as a single-choice radio list, whose confirm button
  * reports the chosen id to an ISelectListener. The constructor inflates the layout and attaches a
  * RecyclerView adapter that reads the shared data list and checkedId. A tap on a row writes the
- * row's id into checkedId and redraws every row. type 1 selects the shorter, non-overscrolling
- * layout, and any other value selects the taller one.
+ * row's id into checkedId, redraws every row and updates the confirm button, which is enabled only
+ * while there is a choice to report. Every show starts from the last confirmed choice and opens
+ * the list at it. type 1 selects the shorter, non-overscrolling layout, and any other value
+ * selects the taller one.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -32,6 +34,15 @@
 public class IndustryDialog extends Dialog implements DialogHint.BizarreTypeDialog {
 
     /**
+     * Number of rows kept in view above the current choice when the dialog opens.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Only the reference is stored, so the adapter reads this list live. A null list makes
      * getItemCount throw.
      */
@@ -40,9 +51,17 @@
     private LayoutInflater layoutInflater;
     /**
      * Id of the selected entry, compared by value with each UserMetaInfo id. A value of 0 or below
-     * counts as no choice, and confirming with it sends nothing.
+     * counts as no choice, and the confirm button is disabled while it lasts.
      */
     private int checkedId;
+    /**
+     * Id the dialog was created with or that was last confirmed. Taps do not touch it, so a
+     * selection that is cancelled is forgotten on the next show.
+     */
+    private int confirmedId;
+    private View ensureView;
+    private LinearLayoutManager linearLayoutManager;
+    private ListAdapter listAdapter;
     private int type = 0;
     private BaseTextView titleView;
 
@@ -52,9 +71,13 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 // The case has no break, so after notifying the listener it falls through and
-                // dismisses. Confirm and cancel both close the dialog.
+                // dismisses. Without a choice the button is disabled, and a click that is
+                // performed on it anyway leaves the dialog open.
                 case R.id.ensure_btn:
-                    if (iSelectListener != null && checkedId > 0)
+                    if (!hasChoice())
+                        return;
+                    confirmedId = checkedId;
+                    if (iSelectListener != null)
                         iSelectListener.onSelect(checkedId);
                 case R.id.cancel_btn:
                     dismiss();
@@ -69,6 +92,7 @@
         this.data = data;
         this.type = type;
         this.checkedId = checkedId;
+        this.confirmedId = checkedId;
         initView();
     }
 
@@ -82,7 +106,8 @@
         setContentView(rootView);
 
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ensure_btn).setOnClickListener(clickListener);
+        ensureView = rootView.findViewById(R.id.ensure_btn);
+        ensureView.setOnClickListener(clickListener);
 
         View contentView = rootView.findViewById(R.id.content_view);
         titleView = rootView.findViewById(R.id.title);
@@ -93,11 +118,68 @@
         lp.height = com.pelnoren.chunk.app.utils.DipPxConversion.dip2px(type == 1 ? 355 : 450);
 
         RecyclerView listView = rootView.findViewById(R.id.list_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setOverScrollMode(type == 1 ? RecyclerView.OVER_SCROLL_NEVER : RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        listView.setAdapter(new ListAdapter());
+        listAdapter = new ListAdapter();
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Runs on every show, before the window is attached. Going back to confirmedId here covers
+     * every way of leaving without confirming, including the back key and outside touches.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection(confirmedId);
+        revealSelection();
+    }
+
+    /**
+     * Makes id the current selection and brings the rows and the confirm button in line with it.
+     */
+    private void applySelection(int id) {
+        checkedId = id;
+        listAdapter.notifyDataSetChanged();
+        refreshEnsureState();
+    }
+
+    /**
+     * Opens the list at the selected row with a few rows above it. The layout manager closes any
+     * gap this would leave at either end. An id that is not in the list moves nothing.
+     */
+    private void revealSelection() {
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        linearLayoutManager.scrollToPositionWithOffset(position, rowHeight() * ROWS_ABOVE_CHOICE);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == checkedId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasChoice() {
+        return checkedId > 0;
+    }
+
+    private void refreshEnsureState() {
+        boolean enabled = hasChoice();
+        ensureView.setEnabled(enabled);
+        ensureView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Height of one row in pixels, shared by the row layout and the opening scroll offset.
+     */
+    private int rowHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.row_h_min);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
@@ -107,7 +189,7 @@
             // The row is inflated with no parent, so its size is set explicitly: 295dp wide and
             // the row_h_min dimension high.
             View view = layoutInflater.inflate(R.layout.industry_popupwindow_item, null, false);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(DipPxConversion.dip2px(295), context.getResources().getDimensionPixelOffset(R.dimen.row_h_min));
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(DipPxConversion.dip2px(295), rowHeight());
             view.setLayoutParams(lp);
             return new IndustryDialog.ListAdapter.ItemViewHolder(view);
         }
@@ -156,9 +238,8 @@
             public void onClick(View v) {
                 // Both the radio and the whole row lead here. Redrawing every row clears the
                 // previously checked radio, because bindView recomputes the selection from
-                // checkedId.
-                checkedId = metaInfo.getId();
-                ListAdapter.this.notifyDataSetChanged();
+                // checkedId. The list is not scrolled, since the tapped row is already in view.
+                applySelection(metaInfo.getId());
             }
         }
     }
